The swipe-to-dismiss tests check the release threshold carefully only when the child is dragged toward the end. There the exact 100 px boundary and the 99 px near miss are both covered. Toward the start there is a single loose case 105 px out, and the fling rules are tried only with direction 0. A sign slip or an off-by-one on negative distances, or direction 1 accepting the wrong fling, would pass unnoticed. The start side needs the same precise checks as the end side: its threshold boundary, settling, detachment timing and direction-filtered flings.

Today the release tests split unevenly. Toward the end, slowSwipe(200) puts the child exactly 100 px out, the threshold the comment calls f * width, and it must dismiss. slowSwipe(199) puts it 99 px out, and it must settle back. Toward the start, slowSwipe(-5) is the only case. It moves the child 105 px, five past the threshold, and the test checks only the final left of START - WIDTH and that the child has left its parent. Neither boundary is tested on that side.

That leaves real room for a bug to hide. The release decision probably works from a signed distance between the child's left and the captured left. A callback that compared the signed value, or used a strict comparison only for negative distances, would still dismiss at 105 px and still pass every current test. The same goes for the settle target. If a release toward the start picked its side from the wrong sign, the -5 case would catch it. But nothing checks that the child stays attached while it settles toward the start, which is what the end-side test pins with frames(48).

The fling rules have the same imbalance. flingDecidesBySignAndSwipeDirectionOverDistance uses direction 0 only. That proves a fling toward the start is refused and a short fling toward the end is accepted. Direction 1 is exercised only for clamping in the first test, and never on release. A callback that treated direction 1 the same as direction 0 on fling would pass.

I prefer to add new cases rather than retarget the -5 swipe to the boundary. The 105 px case is a different input: a child well past the threshold that is also allowed to move either way. Keeping it costs nothing. I do tighten it, though. Right after release it should sit at START - 105, which is -45. After frames(48) it should lie strictly between -140 and -45 and still be attached. After frames(1000) it should be at -140 and detached. This mirrors releasePastThresholdSettlesOffFrameByFrameThenDismisses. It probably holds for the same reason: the settle distance is similar, about 95 px, so three 16 ms frames cannot finish it.

For the boundary I add a test where slowSwipe(0) moves the child exactly 100 px toward the start, to left -40. It must dismiss to START - WIDTH, because the end side treats 100 px as enough. Next to the short end-side test I add a start-side one: slowSwipe(1) leaves the child at START - 99, which is -39. After 48 ms it must be strictly between -39 and 60, and in the end back at 60, attached, with the helper idle. The existing short test also gets an assertion that the child really reached START + 99 before the settle. Without it, the later "between" check still bounds the settle, but it never shows the drag ended where the comment claims.

For flings I mirror the direction-0 test with direction 1. The first part goes DOWN at 100 and MOVE to -50, which leaves left at -90, inside the -140..60 clamp. Then it moves to -40, -30, -20 and -10 in 10 ms steps. That leaves the child at START - 110, which is -50, with velocity toward the end. I assert that position before releasing, so the premise of distance alone passing the threshold is pinned. The release at -10 must bring the child back to 60, still attached. The second part goes DOWN at 100, then moves to 95, 90, 85 and 80 in 10 ms steps. The child ends only 20 px toward the start, left 40, but the velocity points toward the start, so it must end at START - WIDTH and detach. The step pattern matches the direction-0 flicks, so the tracker probably yields a velocity of the same size, only with the sign flipped. I also add the matching START + 110 assertion in the existing fling test, whose comment claims the 110 px but never checks it.

Two inputs show the difference. With slowSwipe(0), the child stands at -40. The present tests never produce this, so any behavior there passes. After the new test, the only accepted outcome is left -140 and no parent. In the direction-1 fling, the release at -10 must produce left 60 with the child attached. A callback that ignored direction 1 on fling would settle the child off to 260, and the new assertions fail on that.

Edge cases: each new test starts from the fresh setUp state, with the child at 60, the default direction and SnackbarManager cleared. So the new tests do not depend on each other. The direction-1 test resets nothing between its two flicks, just like its direction-0 twin. It relies on the first flick ending with the child back at 60 and the helper idle after frames(1000), which is already asserted through the position. The touch gaps of 1000 ms before each DOWN and first MOVE keep earlier samples out of the fling velocity, as the helper's comment promises.

Nothing outside this test class changes. No existing check is dropped or loosened. The -5 test gains assertions, and the short end-side test and the existing fling test each gain one position assertion. The class comment still holds, and the new comments describe only what the new lines assert.

@@ -158,6 +158,22 @@
         // x -5 is 105 px toward the start, past the 100 px threshold, and the default direction
         // allows either way.
         slowSwipe(-5);
+        assertEquals(START - 105, child.getLeft());
+        // As toward the end, the child stays attached while the settle runs and leaves only once
+        // it stops.
+        frames(48);
+        assertTrue(child.getLeft() < START - 105 && child.getLeft() > START - WIDTH);
+        assertSame(parent, child.getParent());
+        frames(1000);
+        assertEquals(START - WIDTH, child.getLeft());
+        assertNull(child.getParent());
+    }
+
+    @Test
+    public void releaseExactlyAtThresholdTowardStartDismisses() {
+        // x 0 is exactly 100 px toward the start, the same f * width that dismisses toward the end.
+        slowSwipe(0);
+        assertEquals(START - 100, child.getLeft());
         frames(1000);
         assertEquals(START - WIDTH, child.getLeft());
         assertNull(child.getParent());
@@ -166,8 +182,22 @@
     @Test
     public void shortReleaseSettlesBackAndDismissesNothing() {
         slowSwipe(199);
+        assertEquals(START + 99, child.getLeft());
         frames(48);
         assertTrue(child.getLeft() > START && child.getLeft() < START + 99);
+        frames(1000);
+        assertEquals(START, child.getLeft());
+        assertSame(parent, child.getParent());
+        assertEquals(ViewDragHelper.STATE_IDLE, helper.getViewDragState());
+    }
+
+    @Test
+    public void shortReleaseTowardStartSettlesBackAndDismissesNothing() {
+        // x 1 is 99 px toward the start, one short of the threshold.
+        slowSwipe(1);
+        assertEquals(START - 99, child.getLeft());
+        frames(48);
+        assertTrue(child.getLeft() < START && child.getLeft() > START - 99);
         frames(1000);
         assertEquals(START, child.getLeft());
         assertSame(parent, child.getParent());
@@ -183,6 +213,7 @@
         // out. With direction 0, that fling returns the child even though the distance alone
         // passes the threshold.
         for (int x = 240; x >= 210; x -= 10) touch(MotionEvent.ACTION_MOVE, x, 10);
+        assertEquals(START + 110, child.getLeft());
         touch(MotionEvent.ACTION_UP, 210, 0);
         frames(1000);
         assertEquals(START, child.getLeft());
@@ -194,6 +225,29 @@
         touch(MotionEvent.ACTION_UP, 120, 0);
         frames(1000);
         assertEquals(START + WIDTH, child.getLeft());
+        assertNull(child.getParent());
+    }
+
+    @Test
+    public void flingTowardStartOnlyHonoursDirectionOne() {
+        behavior.swipeDirection = 1; // the mirror of direction 0: only the start side dismisses
+        touch(MotionEvent.ACTION_DOWN, 100, 1000);
+        touch(MotionEvent.ACTION_MOVE, -50, 1000);
+        // Steps of 10 px every 10 ms toward the end leave the child 110 px toward the start. The
+        // velocity points toward the end, which direction 1 rejects, so the child returns.
+        for (int x = -40; x <= -10; x += 10) touch(MotionEvent.ACTION_MOVE, x, 10);
+        assertEquals(START - 110, child.getLeft());
+        touch(MotionEvent.ACTION_UP, -10, 0);
+        frames(1000);
+        assertEquals(START, child.getLeft());
+        assertSame(parent, child.getParent());
+        touch(MotionEvent.ACTION_DOWN, 100, 1000); // a short quick flick toward the start dismisses
+        // The child travels only 20 px, but the velocity points toward the start, which direction
+        // 1 accepts, so it is dismissed to the start side.
+        for (int x = 95; x >= 80; x -= 5) touch(MotionEvent.ACTION_MOVE, x, 10);
+        touch(MotionEvent.ACTION_UP, 80, 0);
+        frames(1000);
+        assertEquals(START - WIDTH, child.getLeft());
         assertNull(child.getParent());
     }
 
